Building the child category screen does more work than it needs to. The stored ad setting is read again for every branch it is compared against. The colour pass fetches list items by position, which gets slow when the deserialized list is not array-backed. The screen should be built with one read and one sequential pass.

Every time the fragment builds its view, `checkAdsLocation` calls `adsLocationPrefs.getFourthLocation()` once per comparison. When the value is "noad", or anything unrecognised, that is three lookups into stored preferences. They all return the same string because nothing writes the setting in between. After that, `setGridAdapter` walks the category list with `data.get(i)` for `i` from 0 to `data.size()`. The list comes straight out of `getArguments().getSerializable("child_category")`, so its concrete type depends on what the host put in the bundle. For an `ArrayList`, which the activity probably passes today, indexed access is cheap. For a `LinkedList`, every `get(i)` walks from the nearer end, so colouring n items costs on the order of n²/4 steps on the main thread while the screen is being built.

I want the setting read once into a local and the three branches compared against that local. I want the colour loop to walk the list with an enhanced for, which uses the list's own iterator and is linear for any `List` implementation. I am keeping the wrap-around counter rather than switching to `i % gridColors.length`. The counter already gives the documented sequence: three colours over five items still yield 0, 1, 2, 0, 1. A modulo would also need an index, which is the thing I am removing. I am also not memoising the preference in a field. The setting can change between visits, and each new view should honour the current value.

The behaviour has to stay identical. With "admob" the AdMob block is shown, `showBannerAdd` runs and the interstitial listener is swapped. With "startapp" the StartApp banner is shown. With "noad" both blocks are hidden. Any other value leaves both blocks untouched. If the setting were null, the first `equals` call throws now and still throws afterwards. An empty list colours nothing and binds an empty adapter. An empty colour array fails at `gridColors[0]` exactly as before. The items are still the same objects, coloured in place, so the adapter and the list view see what they saw before.

A test should pin the colour sequence for a five-item list against a three-colour array, once with an `ArrayList` and once with a `LinkedList`. It should also check each of the three ad settings for visibility of `start_add_ly` and `admob_ly`.

@@ -96,7 +96,9 @@
         // Keyed on the fourth location setting: "admob" shows the AdMob block, loads its banner
         // and shows the interstitial on load; "startapp" shows the StartApp block and banner;
         // "noad" hides both; any other value leaves both blocks as the layout inflated them.
-        if (adsLocationPrefs.getFourthLocation().equals("admob")) {
+        // The setting is read once and every branch compares against that value.
+        String fourthLocation = adsLocationPrefs.getFourthLocation();
+        if (fourthLocation.equals("admob")) {
             startAddLayout.setVisibility(View.GONE);
             admobLayout.setVisibility(View.VISIBLE);
             showBannerAdd(view);
@@ -107,12 +109,12 @@
                     showInterstitial();
                 }
             });
-        } else if (adsLocationPrefs.getFourthLocation().equals("startapp")) {
+        } else if (fourthLocation.equals("startapp")) {
             startAddLayout.setVisibility(View.VISIBLE);
             admobLayout.setVisibility(View.GONE);
             Banner startAppBanner = view.findViewById(R.id.startAppBanner);
             startAppBanner.showBanner();
-        } else if (adsLocationPrefs.getFourthLocation().equals("noad")) {
+        } else if (fourthLocation.equals("noad")) {
             startAddLayout.setVisibility(View.GONE);
             admobLayout.setVisibility(View.GONE);
         }
@@ -174,16 +176,17 @@
 
     private void setGridAdapter(List<Childcategory> data) {
 
-        // Assign the grid colours in turn, starting over when they run out
+        // Assign the grid colours in turn, starting over when they run out; the list is walked
+        // with its own iterator so any List implementation is coloured in a single linear pass
         String[] gridColors = getResources().getStringArray(R.array.colors_grid_list);
         int color = 0;
         // With three colours and five items the items get colours 0, 1, 2, 0, 1; an empty list
         // assigns nothing and binds an empty adapter.
-        for (int i = 0; i < data.size(); i++) {
+        for (Childcategory childcategory : data) {
             if (color == gridColors.length) {
                 color = 0;
             }
-            data.get(i).gridColor = gridColors[color];
+            childcategory.gridColor = gridColors[color];
             color++;
         }
 
